A HoverLink cannot be switched off for a while. Any click on it reaches its handlers, so a screen that wants to block the action, say while a request is running, has to detach the handlers or guard each one, and the link still looks usable. Let a link be disabled and enabled again through GWT's usual enabled contract. While disabled it ignores clicks, stays out of the tab order, can be styled differently and is announced as disabled to assistive technology. Enabling it restores the earlier keyboard order. Links nobody disables behave as today.

HoverLink is a widget that looks like a link but stands for an action, and it only offers HasClickHandlers and HasText. Nothing in its contract says whether the action is currently available. In onBrowserEvent the first thing that happens is super.onBrowserEvent(event), which dispatches to the handlers unconditionally. The registrations are kept in a collection so that they can be detached later, but detaching is a poor way to pause a link: whoever does it has to hold on to the handlers and add them back, and the user sees no difference in the meantime.

GWT already has an interface for this, HasEnabled, in the same ui package as HasText. Implementing it is better than inventing a pair of methods, because generic code that toggles HasEnabled widgets then works with links too. A new link starts enabled, so callers that construct one, set its text and add a click handler, as the delete link in PersonPopupPagingList does, get what they get now. NoHistoryHyperlink extends this class and inherits the two methods; whether it or another subclass already has an enabled state of its own still has to be checked.

The block belongs at the top of onBrowserEvent, before the call to super. The comment there says that handlers run before the default action is prevented, so any later check would come too late. For a click on a disabled link I call preventDefault and return. This covers modified clicks as well: the existing comment says that clicks HyperlinkImpl declines keep their browser default, and on a disabled link I want neither the handlers nor that default. I limit the check to ONCLICK, so other events that someone has sunk on the widget take the same path as before.

I considered hiding the state in addClickHandler by wrapping each handler in a check. That would spread the rule over every registration and still leave the browser default of a modified click alone. One check at the point where the event enters is smaller and applies equally to handlers added while the link is disabled. I do not stop propagation, so a parent element still sees the click bubble.

Keyboard access needs more care. setTabIndex currently writes the attribute straight to the anchor and remembers nothing, so once I overwrite it with -1 the old value would be lost. I therefore store the requested index in a nullable field and derive the attribute from it and the enabled state in one private method. Null means nobody asked for an index, and in that case enabling removes the attribute, so the link does not end up with an invented 0.

Take a link on which setTabIndex(3) is called. Today the attribute becomes "3", and a click always goes to the handlers. With the new code it is still "3"; setEnabled(false) turns it into "-1" and a click ends in preventDefault with no handler called; setEnabled(true) brings back "3". If setTabIndex(5) is called while the link is disabled, the attribute stays "-1" and becomes "5" on enabling. A link that already has focus when it is disabled may still produce a click from the enter key, but that click meets the same check.

For appearance I put a fixed style name on the widget and aria-disabled on the anchor. A dependent style name would be the more common GWT idiom, but it is built from the primary style name, and a link created with only a text probably has none, which would give a bare "-disabled". A public constant lets style sheets and callers agree on the name. No stylesheet rule comes with it, so the visual difference depends on each application adding one.

Tests should pin down that a disabled link calls no handler for a plain or a modified click, that the same handler fires again after enabling without being re-added, and that the tabindex attribute is right in three cases: never set, set before disabling, and set while disabled. Calling setEnabled(true) on a fresh link should leave no trace in the attributes, and repeating setEnabled(false) should change nothing further.

@@ -8,6 +8,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.client.ui.impl.HyperlinkImpl;
@@ -22,7 +23,12 @@
  * A link which does not navigate but hover on this link is quite like a link.
  */
 @ParametersAreNonnullByDefault
-public class HoverLink extends Widget implements HasClickHandlers, HasText {
+public class HoverLink extends Widget implements HasClickHandlers, HasEnabled, HasText {
+
+	/**
+	 * Style name which is set on this widget as long as it is disabled.
+	 */
+	public static final String DISABLED_STYLENAME = "hoverLink-disabled";
 
 	private static final HyperlinkImpl IMPL = GWT.create(HyperlinkImpl.class);
 	private final Element _anchorElem;
@@ -33,6 +39,12 @@
 	 */
 	protected final Collection<HandlerRegistration> _clickHandlerRegistrations = new ArrayList<HandlerRegistration>();
 	private String _linktext = null;
+	private boolean _enabled = true;
+	/**
+	 * The index requested through setTabIndex or null if none was requested.
+	 */
+	@Nullable
+	private Integer _tabIndex = null;
 
 	/**
 	 * 
@@ -109,10 +121,43 @@
 
 	/**
 	 * Renders the tabindex attribute on the Hoverlink. This makes the link accessible via Keyboard.
-	 * This way you can trigger the click event by using the enter/return-key
+	 * This way you can trigger the click event by using the enter/return-key. On a disabled link
+	 * the index takes effect as soon as the link is enabled again.
 	 */
 	public void setTabIndex(final int index) {
-		_anchorElem.setAttribute("tabindex", String.valueOf(index));
+		_tabIndex = index;
+		renderTabIndex();
+	}
+
+	private void renderTabIndex() {
+		if (!_enabled) {
+			_anchorElem.setAttribute("tabindex", "-1");
+		} else if (_tabIndex != null) {
+			_anchorElem.setAttribute("tabindex", String.valueOf(_tabIndex));
+		} else {
+			_anchorElem.removeAttribute("tabindex");
+		}
+	}
+
+	@Override
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	/**
+	 * A disabled link keeps its click handlers but does not call them, and it is left out of the
+	 * tab order.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		_enabled = enabled;
+		setStyleName(DISABLED_STYLENAME, !enabled);
+		if (enabled) {
+			_anchorElem.removeAttribute("aria-disabled");
+		} else {
+			_anchorElem.setAttribute("aria-disabled", "true");
+		}
+		renderTabIndex();
 	}
 
 	/**
@@ -129,6 +174,12 @@
 
 	@Override
 	public void onBrowserEvent(final Event event) {
+		// A disabled link swallows every click, modified ones included.
+		if (!_enabled && DOM.eventGetType(event) == Event.ONCLICK) {
+			event.preventDefault();
+			return;
+		}
+
 		// Handlers run before the default action is prevented.
 		super.onBrowserEvent(event);
 		// The default action is suppressed for every event type except clicks that HyperlinkImpl
